Liking an article or posting a comment must not make a list re-bind every row. A full refresh re-runs every row's bind and reloads every avatar and cover image, and on long feeds that is felt as a stutter. The tests today only check the text each row ends up showing, so a whole-list refresh or a swapped adapter passes as easily as a single-row update. The tests should require that the comment list and the hot feed take single-row updates, and that the liked article's row is the only one touched.

The most expensive path on these screens is the list update that follows a like or a comment. A like from a search result travels back to the hot feed. A comment sent on the detail screen lands in its `listview`. Either update can be done with `notifyDataSetChanged`, a fresh adapter, or a reload of the list, and each of those re-binds every attached row. Under the `w360dp-h4000dp` qualifier every row is attached, so each like or comment costs one bind per row in the list, image loads included.

Right now the tests look only at the end state. `likeReachesOnlyTheArticlesRow` reads `tv_diggNum` from the "出装攻略" and "打野心得" rows and expects "0" and "1". A feed that rebuilt itself from fresh server data would show those same two numbers, so the check cannot tell a one-row update from a full refresh. `commentReplyRepliesAndDelete` is the same: `commentRow(detail, "写得好")` only needs a row with that text to be attached, however it got there.

To make the cost visible, I watch what each adapter announces. A `RecyclerView.AdapterDataObserver` hears every notify call. A small `watch` helper records each one as a short string: "all" for `onChanged`, "changed p+n" for range changes, plus "inserted p+n", "removed p+n" and "moved a>b". The payload form of `onItemRangeChanged` calls the two-argument form by default, so overriding that one covers payload-based notifies as well. DiffUtil dispatches through these same range callbacks, so a list fed by DiffUtil passes naturally.

An observer only hears its own adapter, so a new `setAdapter` on each load would go unheard. I therefore keep the adapter seen when watching starts. A second helper, `rowsOnly`, uses `assertSame` to check the list still holds that adapter, and fails if "all" appears among the events. I cannot measure binds directly without reaching into the app's adapter classes. Counting notify calls through the public observer API is the nearest thing the test can see, and it depends on no app class.

In the hot-feed test I take the feed's `RecyclerView` as the parent of `row(hot, "打野心得")`. `row` probably returns the item's root view, so its parent is the list. I record that row's adapter position with `getChildAdapterPosition` before the search starts. After the like, the events must be exactly one entry, "changed " + that position + "+1". For example, if "打野心得" sits at position 1, the present check passes whether the feed logged ["all"], ["changed 0+2"] or ["changed 1+1"]. The new check accepts only ["changed 1+1"]. That also closes the slip named in the test's own comment: a like that carried the row index from the search results would land on "changed 0+1" and fail even if both numbers happened to read right.

The comment test starts watching `listview` only after the empty send. That send stores nothing and should touch nothing, and starting later keeps it out of the record. After "写得好" arrives, `rowsOnly` must pass and at least one "inserted" event must appear. I do not pin the insert position. New comments may go to the top or the bottom, and the test states no order today, so I would only be guessing.

The reply "同意" is harder to pin. A reply under "先看看" may be drawn inside the parent row, updated by a "changed" on it, or as a row of its own. So after the reply I require only that no full refresh happened and the adapter is the same.

Before the delete I run `rowsOnly` again. That covers what the detail list heard while the more-comment screen sent "再补充", since that reply may be broadcast back to the detail screen. A reload there would be the same cost under another route. Then I record the adapter position of "写得好", clear the events and run the long-press delete. The record must then contain "removed " + that position + "+1". For example, if "写得好" sits at position 1, the present test passes once the store no longer holds it. The new test also needs the list to report "removed 1+1", with no "all" next to it.

`likeCollectFollowShareAndReport` has no comments, but its detail screen still has `listview`. If the article header lives inside that list, a like or collect may honestly change that row, so I allow range changes. A like or collect must still never refresh the whole comment list, so after the like and both collect taps I call `rowsOnly` on it. I put one merged check after the second collect tap instead of one after each tap. The events pile up in the list, so one check sees all three actions.

The paid-tutorial test is left alone. Nothing is written there, and its only requirement is that the store keeps two comments.

The events list is captured by the anonymous observer. It is effectively final, so no holder is needed. `Collections.singletonList` gives the exact comparison for the feed, and `assertEquals` prints both lists on failure. The other asserts, except the adapter check, build their messages from `events`, so a failure shows what the adapter actually announced. The stream call in the insert check runs on the JVM under Robolectric, so it raises no API-level question.

New imports are `assertSame` next to the other static asserts, and `ArrayList`, `Collections` and `List` from `java.util`. The file's opening comment says what the last test checks, so I extend it. It now says the like must arrive as one row update, that the comment and like tests watch the adapters, and why a whole-list refresh matters on this tall screen.

No existing check is loosened or removed. Every text, count and store assertion stays where it is, and the new checks come after the ones they sit beside. One thing still has to be checked: the comment list's adapter must exist once `start` has settled the activity. If the app sets it only after the first load finishes, `watch` would hit a null adapter.

@@ -2,7 +2,9 @@
  * Opens NewsDetailActivity for articles with comments seeded through helpers. It checks comments,
  * replies, the more-comments screen, deletion, like, collect, follow, share and report. It also
  * checks that comments are blocked on a paid tutorial the reader has not bought. The last test
- * checks that a like made from a search result changes only that article's row in the hot feed.
+ * checks that a like made from a search result changes only that article's row in the hot feed,
+ * and that it arrives as a single row update. The comment and like tests also watch the lists'
+ * adapters: a whole-list refresh rebinds every attached row, which on this tall screen is every row.
  * Comments are found back in server.store by their content, so contents must be unique within a
  * test. The tall screen qualifier matters because commentRow only walks the list's attached
  * children.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,10 @@
 import backend.Article;
 import backend.Comment;
 import backend.Store;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Reading an article (NewsDetailActivity): comments and replies, like, collect, follow, share, report. */
 @Config(qualifiers = "w360dp-h4000dp")
@@ -96,6 +103,48 @@
         throw new AssertionError("no comment " + content + " in " + texts(a));
     }
 
+    /**
+     * Records every change the list's adapter announces, one entry each: "all" for a full refresh,
+     * and "changed p+n", "inserted p+n", "removed p+n" or "moved a>b" for row-level updates. A full
+     * refresh rebinds every attached row and reloads its images, which likes and comments must avoid.
+     */
+    private static List<String> watch(RecyclerView list) {
+        List<String> events = new ArrayList<>();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                events.add("all");
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                events.add("changed " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                events.add("inserted " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                events.add("removed " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                events.add("moved " + fromPosition + ">" + toPosition);
+            }
+        });
+        return events;
+    }
+
+    /** Fails if the list swapped its adapter or announced a full refresh since it was watched. */
+    private static void rowsOnly(RecyclerView list, RecyclerView.Adapter<?> adapter, List<String> events) {
+        assertSame("adapter replaced", adapter, list.getAdapter());
+        assertFalse("full refresh: " + events, events.contains("all"));
+    }
+
     /** Types into the open comment dialog and presses the keyboard's send key. */
     private void send(String text) {
         // Works on the newest dialog, so it must be called right after the tap that opens the
@@ -123,11 +172,19 @@
         send("");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, server.store.comments.size());
+        // Watched from here on, since the empty send above stored nothing.
+        RecyclerView comments = detail.findViewById(R.id.listview);
+        RecyclerView.Adapter<?> adapter = comments.getAdapter();
+        List<String> events = watch(comments);
         send("写得好");
         assertEquals("评论成功", toast());
         assertEquals(me.id, stored("写得好").userId);
         // Called only for its check: it throws if the new comment has no row.
         commentRow(detail, "写得好");
+        // The new comment arrives as inserted rows, not as a refresh that rebinds the whole list.
+        rowsOnly(comments, adapter, events);
+        assertTrue("no insert: " + events, events.stream().anyMatch(e -> e.startsWith("inserted ")));
+        events.clear();
 
         // Tapping a comment row aims the dialog at that comment's author. The reply stores the
         // comment's id as parentId and the comment's author as replyUserId.
@@ -137,6 +194,8 @@
         Comment reply = stored("同意");
         assertEquals(stored("先看看").id, reply.parentId);
         assertEquals(passer.id, reply.replyUserId);
+        // The reply may update the parent comment's row but must not refresh the whole list.
+        rowsOnly(comments, adapter, events);
 
         // Slip: a commenter's avatar opened the article author's page.
         tap(commentRow(detail, "先看看").findViewById(R.id.iv_avatar));
@@ -158,11 +217,18 @@
 
         // Long press opens a confirm dialog, and lib_hint_right confirms it. The comment must then
         // be gone from the store.
+        // The reply sent from the more screen must not have refreshed this list either.
+        rowsOnly(comments, adapter, events);
+        int deleted = comments.getChildAdapterPosition(commentRow(detail, "写得好"));
+        events.clear();
         commentRow(detail, "写得好").performLongClick();
         settle();
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.lib_hint_right));
         assertEquals("删除成功", toast());
         assertNull(stored("写得好"));
+        // Deleting takes out exactly that row.
+        rowsOnly(comments, adapter, events);
+        assertTrue("no removal of row " + deleted + ": " + events, events.contains("removed " + deleted + "+1"));
     }
 
     @Test
@@ -172,6 +238,11 @@
         Store.User me = signIn("13800000001", "pw123456", "读者");
         NewsDetailActivity detail = open(a);
 
+        // Liking and collecting change counts and labels only; the comment list below may update
+        // a row but must never be rebuilt for it.
+        RecyclerView comments = detail.findViewById(R.id.listview);
+        RecyclerView.Adapter<?> adapter = comments.getAdapter();
+        List<String> events = watch(comments);
         tap(detail, R.id.ll_diggNum);
         assertTrue(server.store.isPraised(2, a.id, me.id));
         assertEquals("1", ((TextView) detail.findViewById(R.id.tv_diggNum)).getText().toString());
@@ -184,6 +255,7 @@
         tap(detail, R.id.ll_shoucang);
         assertFalse(a.collectors.contains(me.id));
         assertEquals("收藏", ((TextView) detail.findViewById(R.id.tv_shoucang)).getText().toString());
+        rowsOnly(comments, adapter, events);
 
         tap(detail, R.id.btn_follow);
         assertTrue(server.store.isFollowing(me.id, author.id));
@@ -239,6 +311,10 @@
         signIn("13800000001", "pw123456", "读者");
         MainActivity main = newsTab();
         NewsListFragment hot = page(main, NewsListFragment.class);
+        RecyclerView feed = (RecyclerView) row(hot, "打野心得").getParent();
+        RecyclerView.Adapter<?> adapter = feed.getAdapter();
+        int liked = feed.getChildAdapterPosition(row(hot, "打野心得"));
+        List<String> events = watch(feed);
 
         // The keyword matches only the second title, so result 0 is that article, and the like is
         // made on its detail screen.
@@ -255,5 +331,8 @@
         // stays at 0.
         assertEquals("0", ((TextView) row(hot, "出装攻略").findViewById(R.id.tv_diggNum)).getText().toString());
         assertEquals("1", ((TextView) row(hot, "打野心得").findViewById(R.id.tv_diggNum)).getText().toString());
+        // It gets there as one change of that one row, so the rest of the feed is not rebound.
+        rowsOnly(feed, adapter, events);
+        assertEquals(Collections.singletonList("changed " + liked + "+1"), events);
     }
 }
